Push notifications about one order arrive as unrelated entries in the shade, so a customer with a couple of active orders has to work out which update belongs to which. Messages about the same order should stack together, with each update still readable on its own and opening that order when tapped. The stacking must not cause an extra sound, and messages without an order should appear as they do now.

The builder sets a style, a priority, a content intent and auto-cancel, and the result goes out through a single notify call under notificationId. Nothing on it says which order it concerns, although the payload's orderId is already what the tap hands to MainActivity. As far as the system can tell, two updates for one order are no more related than updates for two different orders, so they end up interleaved in the shade.

The cheapest alternative would be to derive the notification id from the order, so that a newer update replaces the older one. I don't want that: the earlier text would vanish before the customer has read it, and each message currently keeps its own entry. Notification groups fit better. I derive a key from orderId, set it on the builder, and also post a summary for that key, because the platform expects one to hold a stack together. The summary needs an identity that is stable per order, so I post it with the group key as tag and a fixed id of 0. The ordinary notifications are posted without a tag, so the summary cannot collide with them even if one of them happens to use id 0.

Take two messages with orderId "57", posted under ids 9000 and 15000. Today that gives two standalone notifications. With the new lines both still appear under 9000 and 15000, but each belongs to group "order_57", and a summary sits under tag "order_57" with id 0. The second message refreshes that summary instead of adding another. A message with orderId "58" gets its own key and its own summary. If orderId is absent, the key is null, setGroup(null) leaves the notification ungrouped and no summary is posted, so the result is the same single entry as today.

Posting two notifications per message could mean two sounds on a high-importance channel. The summary therefore uses GROUP_ALERT_CHILDREN, which silences the summary itself and leaves the alert to the real message. It carries the latest title and body for places that show it directly, and it reuses the same pending intent, which is safe because every message in a group refers to the same order. It auto-cancels as well, and cancelling a summary takes its group with it, which seems right once the customer has opened the order. With only one message in a group, the system normally displays just that message, so a lone update should look as it does now; that is worth checking on a device.

A test should pin down that two messages with one orderId leave two children and one summary sharing a group key, that different orders get different keys, and that a payload without orderId yields exactly one notification with no group. It should also check the summary's alert behaviour. The description at the top of the file speaks of posting a notification but not of grouping, so it should mention the stacking too.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages. Each message with a non-empty data map first makes sure the
  * notification channel exists. It then posts a notification that opens MainActivity with the
- * payload's orderId. If the payload carries both orderId and type, and the type names a known
+ * payload's orderId. Notifications that carry an orderId are stacked per order under a summary.
+ * If the payload carries both orderId and type, and the type names a known
  * order status, it also asks the injected order repository to update that order for the current
  * session's user. The channel has to exist before posting because the builder targets channelID.
  */
@@ -112,10 +113,41 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // Messages about the same order share a group; without an orderId the key is null and the
+        // notification stays ungrouped.
+        val groupKey = orderId?.let { "order_$it" }
+        builder.setGroup(groupKey)
+
         with(NotificationManagerCompat.from(this)) {
             notify(notificationId, builder.build())
+            if (groupKey != null) {
+                // The tag keeps one summary per order and apart from the untagged notifications.
+                val summary = createGroupSummary(groupKey, title, body, pendingIntent)
+                notify(groupKey, 0, summary.build())
+            }
         }
     }
+
+    /**
+     * Summary that holds the notifications of one order together. It shows the latest message and
+     * never alerts by itself, so a push still makes a single sound.
+     */
+    private fun createGroupSummary(
+        groupKey: String,
+        title: String?,
+        body: String?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(this, R.color.red_splash))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
     private fun createChannel() {
         val name = getString(R.string.channel_title)
